The two inspection detail downloads always carry a column for every inspection item, so someone who only wants dormitory deductions or only personal deductions has to delete the rest by hand. Let both exports accept an optional itemScope request parameter: 1 keeps only the dormitory deduction items, 2 only the personal ones. A narrowed download should say which group it holds in its file name, so it is not mistaken for the full sheet. Requests without the parameter, or with any other value, must keep producing today's full export under today's name.

Both detail exports ask inspectionItemService.queryExcelTitleList() for the inspection items and use whatever comes back, unfiltered, as the dynamic part of the sheet. Neither endpoint looks at anything in the request that could limit that list, so the width of the sheet depends only on how many items are configured. The data already knows the distinction a user cares about: the header loop checks getItemTarget() against "2", and the header comment gives 宿舍扣分项 as a group heading. The grouping exists in the output but cannot be chosen in the request.

The item list is the right place to apply the choice, because it is obtained once per request, before the header loop runs. The class comment says the same list also goes to the service that builds the string rows. If I narrow it at the point where it is fetched, headers and row values should shrink together. Skipping items inside the header loop instead would leave the row service with the full list, and values would then sit under the wrong headings. That is the one mistake this feature must not make.

I read the option with request.getParameter. Both endpoints already receive the HttpServletRequest, so their signatures stay as they are, and nothing has to be added to the two different query objects they bind. Those objects describe which rows to select, whereas this option is about which columns to show, so keeping it apart also reads better. The cost is that the parameter is less conspicuous than a declared argument, which a short comment at the read makes up for.

Take three items: A with target "1", B with target "2" and C with target "3". Today a request carrying itemScope=2 ignores the parameter and produces columns for A, B and C. With the new behaviour the list holds only B, so B is the only item column after the fixed ones. With itemScope=1 only A remains. C appears only in a full export, since it belongs to neither of the two groups on offer.

The file name needs attention too. Both endpoints build it from 卫生检查信息导出 plus a timestamp, so a narrowed file would look exactly like a complete one in a download folder. For a timestamp of 2024-05-06-07-08-09 and itemScope=2, the name before encoding goes from 卫生检查信息导出2024-05-06-07-08-09 to 卫生检查信息导出个人扣分项2024-05-06-07-08-09. The label goes inside the URLEncoder call with the rest of the Chinese text, and the .xlsx suffix stays outside it. I reuse the group heading wording as the label so that the name and the sheet agree.

An absent, empty or unknown value means the full export. For itemScope=9 I could filter literally and return no item columns at all, but a sheet with only its fixed columns looks like missing data. Falling back to the full list gives the label an empty string, so the name also shows that nothing was narrowed. Because the recognised values are compared with the literal on the left, a missing parameter needs no separate null check. If a valid scope matches no configured item, the list is empty and just the fixed columns remain; the row services probably cope with that, since an installation with no items would give them the same input, but it is worth checking.

Filtering a stream keeps encounter order, so the remaining columns appear in the same relative order as before. The filter collects into a new list and leaves the one returned by the service untouched. One thing still to confirm is that the row services use the list only to lay out item values and do not derive totals from it, because a narrowed list would then alter those figures.

Tests should pin down, for each endpoint, that no parameter passes the complete item list on and keeps the old name pattern, that 1 and 2 pass on only the matching items in their original order, and that 9 behaves like no parameter. They should also compare the headers with the list handed to the row service, since the agreement between those two matters most.

@@ -4,8 +4,9 @@
  * rows already shaped as an export template type, and ExcelExportUtils.exportData writes them with
  * a title and a template instance. Two inspection-detail endpoints build the workbook themselves
  * with EasyExcel. Their column headers are a fixed block from a private head helper plus one
- * column per inspection item from the item service. The same item list is then passed to the
- * service that builds the string rows.
+ * column per inspection item from the item service, which the optional itemScope request parameter
+ * can narrow to one item target. The same item list is then passed to the service that builds the
+ * string rows.
  */
 package com.drarara.dormStay.controller;
 
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -183,8 +185,10 @@
         // ignored.
         response.setCharacterEncoding("UTF-8");
         response.setHeader("content-Type", "application/vnd.ms-excel");
+        // Optional: "1" or "2" limits the item columns to that item target.
+        String itemScope = request.getParameter("itemScope");
         // 下载文件的默认名称
-        String filename = URLEncoder.encode("卫生检查信息导出" + date, "UTF-8") + ".xlsx";
+        String filename = URLEncoder.encode("卫生检查信息导出" + itemScopeLabel(itemScope) + date, "UTF-8") + ".xlsx";
         // The Chinese title is URL-encoded because a raw non-ASCII value in the header would not
         // reliably reach the browser; the .xlsx suffix is appended after encoding so it stays
         // literal.
@@ -192,7 +196,7 @@
         // The helper returns a fresh mutable list, which is what lets the item columns below be
         // appended after the eight fixed ones.
         List<List<String>> headList = inspectionItemHead();
-        List<InspectionItem> itemList = inspectionItemService.queryExcelTitleList();
+        List<InspectionItem> itemList = queryScopedItemList(itemScope);
         // In EasyExcel each inner list is one column's header rows, so an item becomes a two-level
         // header, for example ["宿舍扣分项", itemName]. Adjacent columns sharing the same top cell are
         // merged into one group heading.
@@ -222,6 +226,34 @@
         // written to the response afterwards.
         excelWriterBuilder.sheet("卫生检查详情导出").doWrite(list);
 
+    }
+
+    /**
+     * 按导出范围查询检查项
+     */
+    private List<InspectionItem> queryScopedItemList(String itemScope) {
+        List<InspectionItem> itemList = inspectionItemService.queryExcelTitleList();
+        // Anything other than the two known targets, including no value, means every item.
+        if (!"1".equals(itemScope) && !"2".equals(itemScope)) {
+            return itemList;
+        }
+        // The order of the remaining items is kept, as it decides the column order.
+        return itemList.stream()
+                .filter(item -> itemScope.equals(item.getItemTarget()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 导出范围在文件名中的说明，导出全部检查项时为空
+     */
+    private String itemScopeLabel(String itemScope) {
+        if ("1".equals(itemScope)) {
+            return "宿舍扣分项";
+        }
+        if ("2".equals(itemScope)) {
+            return "个人扣分项";
+        }
+        return "";
     }
 
     /**
@@ -269,13 +301,15 @@
         String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
         response.setCharacterEncoding("UTF-8");
         response.setHeader("content-Type", "application/vnd.ms-excel");
+        // Optional: "1" or "2" limits the item columns to that item target.
+        String itemScope = request.getParameter("itemScope");
         // 下载文件的默认名称
-        String filename = URLEncoder.encode("卫生检查信息导出" + date, "UTF-8") + ".xlsx";
+        String filename = URLEncoder.encode("卫生检查信息导出" + itemScopeLabel(itemScope) + date, "UTF-8") + ".xlsx";
         response.setHeader("Content-Disposition", "attachment;filename=" + filename);
         // Four fixed columns here instead of eight, so the item columns start at the fifth
         // position.
         List<List<String>> headList = inspectionTotalDetailHead();
-        List<InspectionItem> itemList = inspectionItemService.queryExcelTitleList();
+        List<InspectionItem> itemList = queryScopedItemList(itemScope);
         itemList.forEach(item -> {
             List<String> head = new ArrayList<>();
             if (item.getItemTarget().equals("2")) {
